The group tabs and the frame list can disagree. The highlighted tab follows the order in which groups were loaded, while the tabs follow the configured name order, so scrolling can light up the wrong tab. If one configured group is missing from the loaded data, the display stops halfway and the later groups never appear. A group with no frames gets a tab that throws the list back to its start.

Tabs and list should always agree. Groups without frames should get no tab and not affect the others. With nothing preselected, the tab the list opens on should be highlighted.

This view makes the same translation in two directions: from a list position to a tab while scrolling, and from a tab to a list position on a tap. Each direction currently works it out separately, from different data, and neither uses a record of where each tab's group starts. That lies behind the first and third symptoms, and the second sits in the loop that builds the tabs, so I want to fix the source of the mapping and not patch each symptom.

Take scrolling first. The listener reads the first visible position, looks up that frame's id, and hands the id to findTabIndex, which walks the groups map and counts entries until it meets the id. The count is in the map's iteration order. The tabs, however, are added in showFrames while looping over FrameManager.INSTANCE.frameNames. The comment on the groups field already admits that the index is right only when the two orders match, and nothing in showFrames enforces that.

A concrete case: say frameNames is Original, Film, Paper, and the loaded map iterates as Film with three frames, Original with one, Paper with two. The flat list starts with the Original frame at position 0 and Film begins at position 1. With the list at position 0, findTabIndex finds the id in the map's second entry and returns 1, which is the Film tab. At position 1 it returns 0, which is the Original tab. The two are simply swapped.

A map entry whose name is not in frameNames causes a similar shift. With Original, Extra and Film in the map but only Original and Film among the names, a Film frame yields 2 although its tab is at index 1. Matching on id has one more weakness: if two groups ever carry a frame with the same id, the first one in the map always wins. Whether that happens in the real data I don't know, but a position has no such ambiguity.

The second problem is in the showFrames loop itself. When configs has no entry for a name, the elvis operator returns from the whole function. By then the old tabs have been removed and some new ones added, but setData has not been reached, and neither has the highlighting at the end. If Film is missing in the example above, the strip gets a single Original tab, Paper is never considered, and the adapter keeps whatever it held before. One absent group should not cost the user all the others.

The third concerns a group that is present but empty. It still gets a tab, yet findFrameIndex searches the flat list for a frame whose name equals the tag, finds none, and falls back to 0. Tapping that tab therefore sends the list to its start, as if the user had asked for the first group. There is nothing useful to show for such a tab, so the sensible outcome is not to have it.

My approach is to have showFrames record, as it builds each tab, the group's name and the position its first frame takes in the flat list. I keep those records in tabGroups, in the same order as the tabs, so an entry's index is the tab's index by construction. Names with no frames, whether missing or empty, are skipped before anything is recorded or added. Every record thus owns at least one position, and the starts strictly increase.

Both lookups then become simple. For scrolling, findTabIndex takes the position and returns the last tab whose first position is at or before it. With the example map the starts are 0, 1 and 4, so position 0 gives tab 0, position 1 gives tab 1, position 3 still gives tab 1 and position 4 gives tab 2. For a tap, findFrameIndex returns the recorded start for the tag, so Paper gives 4 directly. The tap no longer depends on each frame's name equalling its group's name, which was an unstated assumption of the search.

I considered the smaller repair of walking frameNames inside findTabIndex in place of the map. That would fix the order, but it would have to repeat the same skipping rule as showFrames, and the two could drift apart again. Rebuilding the map in name order has the same drawback in the other direction, and it would still scan frames one by one up to the match on each scroll callback. Recording the layout once, where it is decided, leaves only one place to get right.

For a missing group I also thought about showing an empty tab, since that would preserve one tab per configured name. But it would recreate the third problem for the missing case, because a tab with no frames has no position of its own to go to. Treating missing and empty alike is easier to explain and keeps the records free of zero-length ranges, which would otherwise complicate the position lookup.

The fallbacks stay as they are. findFirstVisibleItemPosition gives -1 when nothing is visible, and no start is at or below -1, so indexOfLast returns -1 and I clamp it to 0, the same tab as today. An unknown tag still maps to position 0. In release the flat list is cleared, and today that makes both lookups fall back to 0, so I clear tabGroups there too; otherwise stale starts would describe a list that is already empty. The next load clears and refills the records in any case.

Skipping groups exposes one more spot. With no preselection, showFrames highlights the literal "Original" and scrolls to position 0. Until now a missing Original group meant the function returned early; with the skip it carries on, and there may be no tab of that name to mark. The list opens at position 0, so the right tab is the one that owns position 0, which is the first record. I use that name and keep "Original" only for when there are no records at all. When Original has frames and comes first among the names, which it probably always does, the outcome is the same as today.

Preselection keeps its rule: a positive selectedGroupId that equals the groupId of a group's first frame, with a later match replacing an earlier one. The emptiness check in that condition becomes redundant once empty groups are skipped. The hosting fragment calls loadFrames with a layout and an integer and later calls release, and neither call needs to change. The class comment that promises one tab per group has to be qualified, since a caller will notice fewer tabs when some groups are empty.

Tests should pin down the mapping with a map whose iteration order differs from frameNames: each group's first and last position should light its own tab, and each tap should target that group's start. A second case should leave out a middle group and expect the groups on either side to appear with correct starts, for instance Original at 0 and Paper at 1 when Film is absent. A third should give an empty list for one name and expect no tab for it, and a fourth should drop Original and expect the first remaining tab to be highlighted.

@@ -2,7 +2,8 @@
  * Shows frames as a horizontal list under a row of group-name tabs, and keeps the tab strip and
  * the frame list in step in both directions. loadFrames fetches the grouped frames off the main
  * thread. showFrames then flattens them into `frames` in FrameManager.frameNames order and builds
- * one tab per group. Tapping a tab scrolls the list to that group's first frame, and scrolling the
+ * one tab per group that has frames, recording in `tabGroups` where each group starts.
+ * Tapping a tab scrolls the list to that group's first frame, and scrolling the
  * list highlights and scrolls the tab strip. Picking a frame goes through applyFrame, which
  * downloads the frame if needed, reads its config.json and reports it through onFrameClick.
  * allowScrollByClickEvent stops list scroll events from moving the tabs while a scroll started by
@@ -76,10 +77,16 @@
      */
     private var frames: MutableList<Frame>? = null
     /**
-     * findTabIndex counts groups in this map's iteration order, so its index names the right tab
-     * only when that order matches frameNames.
-     */
-    private var groups: Map<String, List<Frame>>? = null
+     * One entry per tab, added together with the tab, so an index into this list is also the
+     * index of the tab in listTop. First positions strictly increase, because a group without
+     * frames has no entry.
+     */
+    private val tabGroups = mutableListOf<TabGroup>()
+
+    /**
+     * A group that has a tab, with the position of its first frame in `frames`.
+     */
+    private class TabGroup(val name: String, val firstPosition: Int)
 
     /**
      * The frame the user last asked for; the download callback compares against it so a late
@@ -177,13 +184,12 @@
 
                     val layoutManager = recyclerView.layoutManager
                     if (layoutManager is LinearLayoutManager) {
-                        // Returns -1 when nothing is visible; getOrNull then yields null and
+                        // Returns -1 when nothing is visible; no group starts that early, so
                         // findTabIndex falls back to tab 0.
                         val pos = layoutManager.findFirstVisibleItemPosition()
-                        val frameId = frames?.getOrNull(pos)?.frameId
 
                         // 计算当前第一个可见item对应的分组的下标, group 的标签在整个HorizontalScrollView中的下标
-                        val groupPosition = findTabIndex(frameId)
+                        val groupPosition = findTabIndex(pos)
 
                         // 如果下标发生了变化，需要更新滚动条的位置
                         if (selectedTopGroup != groupPosition && allowScrollByClickEvent) {
@@ -201,22 +207,11 @@
     }
 
     /**
-     * Index counts every group, empty ones included, to match one tab per group; an unknown or
-     * null id gives 0.
-     */
-    private fun findTabIndex(frameId: Int?) : Int {
-        var index = 0
-        groups?.forEach {
-            if (!it.value.isNullOrEmpty()) {
-                it.value.forEach {
-                    if (it.frameId == frameId) {
-                        return index
-                    }
-                }
-            }
-            index++
-        }
-        return 0
+     * The tab whose group holds the given list position, i.e. the last group that starts at or
+     * before it; a negative position, or no tabs at all, gives 0.
+     */
+    private fun findTabIndex(position: Int) : Int {
+        return tabGroups.indexOfLast { it.firstPosition <= position }.coerceAtLeast(0)
     }
 
     /**
@@ -264,24 +259,29 @@
      */
     private fun showFrames(configs: Map<String, List<Frame>>, selectedGroupId: Int) {
         // Rebuilt from scratch on each call so repeated loads do not duplicate tabs or frames.
-        this.frames = mutableListOf()
+        val flatFrames = mutableListOf<Frame>()
+        this.frames = flatFrames
+        this.tabGroups.clear()
         this.listTop?.removeAllViews()
-
-        this.groups = configs
 
         var selectedGroup = "Original"
         var selectedFrame: Frame? = null
         for (groupName in FrameManager.INSTANCE.frameNames) {
 
-            val groupFrames = configs[groupName] ?: return
-            this.frames?.addAll(groupFrames)
-
+            // A group that is missing or empty has no position to scroll to, so it gets no tab;
+            // the remaining groups are still shown.
+            val groupFrames = configs[groupName].orEmpty()
+            if (groupFrames.isEmpty()) continue
+
+            // The start is taken before the group's frames are appended, and the entry is added
+            // along with the tab so both keep the same index.
+            tabGroups.add(TabGroup(groupName, flatFrames.size))
             listTop?.addView(createGroup(groupName))
+            flatFrames.addAll(groupFrames)
 
             // A group is preselected when its first frame's groupId equals selectedGroupId; zero
             // or negative ids never match, and a later match overwrites an earlier one.
-            if (selectedGroupId > 0 && !groupFrames.isNullOrEmpty() &&
-                selectedGroupId == groupFrames[0].groupId) {
+            if (selectedGroupId > 0 && selectedGroupId == groupFrames[0].groupId) {
                 selectedFrame = groupFrames[0]
                 selectedGroup = groupName
             }
@@ -297,7 +297,8 @@
             scrollToTab(selectedGroup)
             applyFrame(selectedFrame)
         } else {
-            highlightTab("Original")
+            // The list opens at position 0, which belongs to the first tab.
+            highlightTab(tabGroups.firstOrNull()?.name ?: "Original")
             listView?.scrollToPosition(0)
         }
     }
@@ -323,6 +324,8 @@
     fun release() {
         this.listAdapter?.setSelectedId(1500000)
         this.frames?.clear()
+        // The recorded starts describe the list that was just emptied.
+        this.tabGroups.clear()
         // Cancelling the scope stops a pending load from touching the views after release.
         this.scope?.cancel()
         this.scope = null
@@ -350,13 +353,11 @@
     }
 
     /**
-     * The first frame whose name equals the tab's group name, i.e. that group's first entry; 0 if
-     * none.
+     * The list position where the named tab's group starts, as recorded by showFrames; 0 if there
+     * is no such tab.
      */
     private fun findFrameIndex(tag: String): Int {
-        return frames?.let {
-            it.withIndex().firstOrNull { frame -> tag == frame.value.name}?.index ?: 0
-        } ?: return 0
+        return tabGroups.firstOrNull { it.name == tag }?.firstPosition ?: 0
     }
 
     // 需要计算当前滑动位置 和 目标位置的偏移量
